MyContactGrid tells its caller which contact begins the current letter group, but that report can go stale. If the contacts change while the first visible letter stays the same, the caller hears nothing and keeps an index that belonged to the previous list. Later reports can also go to a callback from an earlier recomposition. The caller should get a valid index for every new set of contacts, pinned contacts or grid state, even if that repeats the last one, and always through its latest callback. Scrolling within one letter group should stay silent.

The callback hands over an Int, the position of a contact in contacts, but the decision whether to call it rests on the letter alone. The effect reads the first visible index, subtracts the pinned count, and compares Util.getFirstLetterIndex for that contact with rememberAlphabetIndex.value. While the list stays the same this is sound, because an index reported for a letter group keeps pointing into that group. Once contacts is replaced, the old index means nothing, yet an equal letter still suppresses the call.

The cause is a mismatch of lifetimes. LaunchedEffect is keyed on state, contacts and pinnedContacts, so it restarts for a new list, and its comment says this is meant to make the letter follow the contacts now shown. But rememberAlphabetIndex sits in an unkeyed remember outside the effect, so it survives the restart and carries the old list's letter into the first comparison for the new one.

Take forty contacts with no pinned ones, where positions 0 to 19 are under A and 20 to 39 under B, assuming getFirstLetterIndex gives the initial letter. Scrolling to position 20 calls the callback with 20 and stores B. Now the list is filtered to six B contacts, and the grid settles at index 0. The present comparison finds B equal to B and stays silent, so the caller still holds 20 for a list of six. If it indexes its own list with that value, which is probably what the parameter is for, it reads past the end. With the remembered letter starting afresh, the same step calls the callback with 0.

I therefore want the last reported letter to live exactly as long as one run of the effect, and a local variable inside the LaunchedEffect block does that. Keying the remember on the same values would also work, but then two key lists would have to be kept in step. Nothing in composition needs to observe the letter, since only the collector reads and writes it, so snapshot state is not needed either. I start it at null, which no letter group can equal, so the first contact in range is always reported.

The second fault is in how the callback is captured. The effect is not keyed on onStickyCharacterHeaderChanged, so the running collector keeps the lambda from the composition that launched it. If the parent recomposes with equal lists and a new lambda, the next letter change still calls the old one, with whatever values it captured. rememberUpdatedState fixes this, because the collector reads the current lambda at the moment of each report.

Adding the callback to the effect's keys looks simpler, but it would be harmful here. Every new lambda would restart the effect, and each restart now reports again. A caller that stores the index in state could then recompose, pass another new lambda and trigger another report without end. With the keys as they are, a recomposition with equal lists and the same grid state does not restart the effect, because LaunchedEffect compares keys by equality.

Just after a restart, firstVisibleItemIndex may still hold the value from the previous layout. In the example that is 20, and the bound check against contacts.size skips it until the grid has measured the six items. If the old value happens to be in range, the report is still a valid position in the new list, and a later index under another letter triggers a further report. An empty contacts list still produces no report, since no index is valid for it.

Callers will notice one extra call, and one extra verbose log line, after such a restart, sometimes with the index they already have. That should be harmless for a caller that just stores the value, but the call sites still have to be checked. A test should pin down four things: filtering to contacts under the same letter reports the new index, scrolling within one group stays silent, crossing into another group reports once, and a callback replaced during recomposition receives the next report.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalnelia.tran.newcontacts.util.Util
 
+/**
+ * Two-column grid of contacts, with the pinned ones first.
+ *
+ * [onStickyCharacterHeaderChanged] receives an index into [contacts] whenever the first visible
+ * contact belongs to another letter group. It is also called once after [contacts],
+ * [pinnedContacts] or [state] changes, even if the letter stays the same, because an index
+ * reported earlier may not fit the new list. Nothing is reported while [contacts] is empty.
+ */
 @Composable
 fun MyContactGrid(
     contacts: List<Map<String, String>>,
@@ -23,11 +31,9 @@
     state: LazyGridState,
     onStickyCharacterHeaderChanged: (Int) -> Unit
 ) {
-    // Holds the last reported letter group, so the callback fires only when the group changes, not
-    // on every scroll step.
-    val rememberAlphabetIndex = remember {
-        mutableStateOf("")
-    }
+    // The effect below outlives single recompositions, so it must read the latest callback instead
+    // of keeping the one it was launched with.
+    val currentOnHeaderChanged by rememberUpdatedState(onStickyCharacterHeaderChanged)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -52,19 +58,24 @@
         }
     }
     // Report when the first visible contact starts a new letter group
-    // Restarted when the list changes, so the letter follows the contacts now shown.
+    // Restarted when the list changes, so the letter and index follow the contacts now shown.
     LaunchedEffect(state, contacts, pinnedContacts) {
+        // Holds the last reported letter group, so the callback fires only when the group changes,
+        // not on every scroll step. It starts as null on each restart, so that a new list is
+        // always reported, even under the same letter.
+        var reportedLetter: String? = null
         // snapshotFlow emits only when the first visible index actually changes.
         // Pinned items come first, so the contact index is the item index less their count.
         snapshotFlow { (state.firstVisibleItemIndex - pinnedContacts.size).coerceAtLeast(0) }
             .collect() {
                 // The bound check keeps the index from reading past the end of the contacts list.
-                if (it < contacts.size
-                    && Util.getFirstLetterIndex(contacts[it]) != rememberAlphabetIndex.value
-                ) {
-                    onStickyCharacterHeaderChanged(it)
-                    rememberAlphabetIndex.value = Util.getFirstLetterIndex(contacts[it])
-                    Util.verboseLog(rememberAlphabetIndex.value)
+                if (it < contacts.size) {
+                    val letter = Util.getFirstLetterIndex(contacts[it])
+                    if (letter != reportedLetter) {
+                        currentOnHeaderChanged(it)
+                        reportedLetter = letter
+                        Util.verboseLog(letter)
+                    }
                 }
             }
     }
